The crawl should hand its listener the whole JSON object assigned to `window.__DATA__` and nothing else. Today the extracted text loses its closing brace when the script has no trailing semicolon. It also drags in other statements when the script contains more code, so the receiver gets text that is not valid JSON.

Failures are just as hard to interpret: a page without usable data reaches `errorCrawl` with `SUCCESS`, and an unknown host or a timeout looks like a parsing problem. Bad page data should arrive as `ERROR_PROCESS_JSON`, and those two network failures as `ERROR_INTERNET`. Other failures keep their present codes.

The weak point is how `doInBackground` cuts the page data out of a script. It looks for the first script whose `html()` contains `window.__DATA__`, then takes the substring from the first `{` anywhere in that script up to `length-1`. That is only correct when the script consists of a single assignment followed by exactly one extra character, normally a semicolon. Nothing in the code checks either condition.

Three small scripts show the problem. For `window.__DATA__ = {"a":1};` the present lines give `{"a":1}`, which is right. For `window.__DATA__ = {"a":1}` without the semicolon they give `{"a":1`, because the last character is dropped even though it is the closing brace. For `window.__DATA__ = {"a":1};window.x=2;` they give `{"a":1};window.x=2`, which is an object followed by unrelated code.

The start position has the same weakness as the end. The search for `{` begins at index 0 of the script, not at the marker, so a script such as `var x={};window.__DATA__ = {"a":1};` yields text that begins with the empty object of `x`. In all these bad cases the text is not empty, so `onPostExecute` passes it to `successCrawl`. The listener is told that the crawl worked and probably fails later, when it parses the text.

The failure side is misleading too. If the chosen script has no brace, `indexOf` returns -1, `substring` throws, and the inner catch only logs. `data` stays empty and `error` keeps its initial value, so `errorCrawl` receives `SUCCESS`, which is 0. The same happens when no script mentions the marker at all. `ERROR_PROCESS_JSON` is already declared with the value 5 and describes this situation well, so I do not need a new public code.

Network failures are the other half of the same question. The outer catch in `doInBackground` turns every exception into `ERROR_PROCESS_JSOUP`, so an unknown host or an expired ten-second timeout looks the same as a page that Jsoup cannot handle. Once missing page data has its own code, leaving these two mixed in would still keep the listener from telling a connection problem from a page problem. I therefore add catches for `UnknownHostException` and `SocketTimeoutException` that set `ERROR_INTERNET`, ahead of the general catch.

For the extraction itself I considered smaller repairs. Stripping a semicolon only if it is present would fix the second script but not the third. Cutting at the last `}` in the script would fix both, yet it would break as soon as the code after the object contains a brace of its own. A regular expression cannot match nested braces to arbitrary depth. Counting braces from the start of the object is the simplest approach that does not depend on what follows it.

Counting has to respect strings, because titles and descriptions inside the data may contain braces. In `{"t":"a } b"}` a plain counter would stop inside the string value. `findObjectEnd` therefore remembers the quote character that opened the current string and ignores braces until the same character closes it. A backslash inside a string skips the following character, so an escaped quote does not end the string early. I accept single quotes as well as double quotes, since the surrounding text is JavaScript; in strict JSON a single quote never appears outside a string, so this costs nothing.

For the start, `findObjectStart` begins right after the marker, skips whitespace and requires an `=` that is not the beginning of `==`. From there it takes the first `{` before the next semicolon. I thought about requiring the brace to follow the equals sign directly, but that would reject `window.__DATA__ = window.__DATA__ || {"a":1};`, for which the present lines produce the right text. Stopping at the semicolon keeps `window.__DATA__ = null;` from picking up a brace that belongs to a later statement.

The present loop also breaks after the first script that contains the marker, even if that script only reads the value. `findPageData` goes on instead: it tries every occurrence of the marker in a script, then moves to the next script, and returns the first complete object it finds. A page where an early script contains `if (window.__DATA__) { start(); }` and a later one holds the assignment now gives the assigned object. An object that never closes is not returned, because half an object is exactly what the listener must not receive.

With the new lines, all three scripts from the second paragraph give `{"a":1}`, and so does the one that declares `x` first. `window.__DATA__ = null;` gives an empty string, `error` becomes `ERROR_PROCESS_JSON`, and `errorCrawl` receives 5 where it receives 0 today. An empty object, as in `window.__DATA__ = {};`, is still returned as `{}` and still counts as a success, since whether its content is useful is for the receiver to decide.

The listener contract becomes clearer without changing shape. The three `CrawImp` methods keep their signatures, and `DownloadFragment`, which implements `CrawImp` and starts the task with `execute(url)`, compiles as before. What it can notice is that `errorCrawl` now receives 5 or 7 in cases that used to produce 0 or 4. Both values belong to existing constants, but it still has to be checked that its `errorCrawl` shows something sensible for them.

Several comments have to move with the behaviour. The one in `onPostExecute` says an empty result can carry `SUCCESS`, which stops being true, because a blank link, a caught exception and missing data each set a code. The timeout comment should name the code that the listener gets. I also describe codes 4 and 5 next to their constants, as the difference between them now matters to anyone who implements the interface.

There are limits I accept. The scanner does not understand JavaScript comments or regular expression literals, so an apostrophe in a comment inside the object could hide the closing brace. Such a page would then normally end in `ERROR_PROCESS_JSON` instead of passing damaged text on. A refused connection raises neither of the two exceptions I single out, so it keeps `ERROR_PROCESS_JSOUP`. I do not validate the object with a JSON parser either, because the receiver probably parses it anyway.

Tests should pin the extraction first: with and without the semicolon, with trailing statements, with an earlier unrelated object, with braces and escaped quotes inside strings, and with an object that is cut off. A second group should check the codes: 5 for a page without the assignment, 7 for an unknown host and for a timeout, and 4 for any other exception during the fetch. The most useful general check is that `errorCrawl` never receives `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that fetches a page with Jsoup in the background and extracts the JSON object from
- * the inline script that contains window.__DATA__. The CrawImp listener is told when work starts
- * and then gets either the link with the extracted text or an error code. The error and link
+ * the inline script that assigns it to window.__DATA__, up to the matching closing brace. The
+ * CrawImp listener is told when work starts and then gets either the link with that complete
+ * object or an error code that tells network and page problems apart. The error and link
  * fields carry state from doInBackground to onPostExecute. expand opens an unproxied connection,
  * trims the resolved URL and records its failures in the same error field.
  */
@@ -28,7 +29,8 @@
 
     /**
      * startCrawl is called from onPreExecute, and successCrawl or errorCrawl from onPostExecute,
-     * both on the main thread.
+     * both on the main thread. The result of successCrawl is one complete object, without any
+     * script code around it; errorCrawl gets one of the ERROR_ codes, never SUCCESS.
      */
     interface CrawImp {
         fun startCrawl()
@@ -37,18 +39,23 @@
     }
 
     companion object {
+        private const val DATA_MARKER = "window.__DATA__"
+
         const val SUCCESS = 0
         const val ERROR_UNKNOW = 1
         const val ERROR_EMPTY_LINK = 2
         const val ERROR_PROCESS_LINK = 3
+        // Any exception during the crawl that is not reported as ERROR_INTERNET
         const val ERROR_PROCESS_JSOUP = 4
+        // The page was loaded, but holds no complete window.__DATA__ object
         const val ERROR_PROCESS_JSON = 5
         const val ERROR_NOT_PINTEREST = 6
         const val ERROR_INTERNET = 7
     }
 
     /**
-     * Holds one of the ERROR_ codes; stays SUCCESS unless a failure is recorded.
+     * Holds one of the ERROR_ codes; stays SUCCESS unless a failure is recorded. Whenever
+     * doInBackground returns an empty result, it has recorded one.
      */
     var error = SUCCESS
     var link = ""
@@ -73,28 +80,15 @@
                 val connection = Jsoup.connect(link)
                 connection.userAgent("Mozilla/5.0")
                 // The timeout is in milliseconds, so the fetch gives up after ten seconds and ends
-                // in the outer catch.
+                // in the SocketTimeoutException catch below, as ERROR_INTERNET.
                 connection.timeout(10000)
 
                 val doc = connection.get()
-                val scripts: Elements = doc.select("script")
-                if (scripts != null) {
-                    // Only the first script holding the page data is used
-                    for (element in scripts) {
-                        if (element.html().contains("window.__DATA__")) {
-                            try {
-                                // Takes from the first brace up to, but not including, the last
-                                // character, so 'window.__DATA__ = {"a":1};' gives '{"a":1}'. With
-                                // no brace, substring throws, data stays empty and errorCrawl gets
-                                // the current error value.
-                                data =
-                                    element.html().substring(element.html().indexOf("{", 0),element.html().length-1)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "Get data error : $e")
-                            }
-                            break
-                        }
-                    }
+                data = findPageData(doc.select("script"))
+                // The page was loaded, so a missing object is a problem with its content.
+                if (data.isEmpty()) {
+                    Log.e(TAG, "Get data error : no complete $DATA_MARKER object")
+                    error = ERROR_PROCESS_JSON
                 }
 
             } else {
@@ -102,6 +96,12 @@
                 error = ERROR_EMPTY_LINK
             }
 
+        } catch (e: UnknownHostException) {
+            Log.e(TAG, "Error host: $e")
+            error = ERROR_INTERNET
+        } catch (e: SocketTimeoutException) {
+            Log.e(TAG, "Error timeout: $e")
+            error = ERROR_INTERNET
         } catch (e: Exception) {
             Log.e(TAG, "Parse json error : $e")
             error = ERROR_PROCESS_JSOUP
@@ -111,13 +111,88 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        // An empty result goes to errorCrawl with whatever code error holds, and that is SUCCESS
-        // if no step set another.
+        // An empty result goes to errorCrawl with the code that doInBackground recorded for it.
         if (result != null && result.isNotEmpty()) {
             mCrawImp.successCrawl(link, result)
         } else {
             mCrawImp.errorCrawl(error)
         }
+    }
+
+    /**
+     * Returns the first complete object assigned to window.__DATA__ in the scripts, or an empty
+     * string if there is none. Scripts that only read window.__DATA__ are passed over.
+     */
+    private fun findPageData(scripts: Elements): String {
+        for (element in scripts) {
+            val script = element.html()
+            var marker = script.indexOf(DATA_MARKER)
+            while (marker != -1) {
+                val afterMarker = marker + DATA_MARKER.length
+                val start = findObjectStart(script, afterMarker)
+                val end = if (start != -1) findObjectEnd(script, start) else -1
+                if (end != -1) {
+                    return script.substring(start, end + 1)
+                }
+                marker = script.indexOf(DATA_MARKER, afterMarker)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the index of the first brace in the assignment that begins at from, or -1 if no
+     * assignment follows or its statement ends before a brace.
+     */
+    private fun findObjectStart(script: String, from: Int): Int {
+        var index = from
+        while (index < script.length && script[index].isWhitespace()) {
+            index++
+        }
+        // A comparison is not an assignment
+        if (!script.startsWith("=", index) || script.startsWith("==", index)) {
+            return -1
+        }
+        while (index < script.length && script[index] != ';') {
+            if (script[index] == '{') {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 if it is never closed.
+     * Braces inside quoted strings do not count.
+     */
+    private fun findObjectEnd(script: String, start: Int): Int {
+        var depth = 0
+        // The character that opened the current string, null outside of strings
+        var quote: Char? = null
+        var index = start
+        while (index < script.length) {
+            val current = script[index]
+            if (quote != null) {
+                if (current == '\\') {
+                    // Skips the escaped character, which may be a quote
+                    index++
+                } else if (current == quote) {
+                    quote = null
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current
+            } else if (current == '{') {
+                depth++
+            } else if (current == '}') {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            }
+            index++
+        }
+        return -1
     }
 
     @Throws(IOException::class)
